On the account-cancellation screen, only a failed code request tells the view anything, and that callback carries no message. If the cancellation or its second confirmation fails, the view hears nothing from the presenter. If there is no stored user id, the code request is dropped just as silently. A screen therefore cannot re-enable its button, clear the typed code or show the reason beside the field.

Let a screen opt in to learning which request failed and with what message, including a code request that was never sent. Screens that do not opt in must behave exactly as they do today.

The presenter sends three requests, and their failures are treated unevenly. The code request overrides onFailed, lets the base subscriber act first and then calls requestVerifyCodeFailed on the view. The subscribers in accountLogout and accountLogoutAgain override only onDone, so whatever the base class does in onFailed is all that happens there. The view gets logoutSuccess or accountLogoutAgainSuccess when things go well, and no callback from this class when they do not.

There are two smaller gaps in the code request itself. Its failure callback is a bare method reference with no argument, so the msg that onFailed receives never travels further than super.onFailed. And when UserUtils.getUserId yields an empty value, the method returns before anything is sent and without telling the view. A screen that has already started its countdown has no signal that no code is coming.

The obvious move is to add failure methods to AccountLogoutVerifyView. I decide against it because that interface is the type every screen of this presenter has to satisfy. I know that both AccountLogoutActivity and AccountLogoutVerifyActivity create this presenter, so a new abstract method there would probably force both to grow an implementation, even if only one of them cares. The request is for an option, and an option should cost nothing to those who ignore it.

A listener set on the presenter would also work, but it brings a second lifetime to manage: someone has to clear it when the screen goes away, or a late response reaches a dead activity. The class already sends every view callback through ifViewAttached, which ties delivery to attachment. So I prefer a small separate interface, RequestFailureView, that a view may implement next to the contract one. The presenter checks for it inside ifViewAttached, and a detached view is skipped by the same mechanism as all the other callbacks.

For the shape of the callback I take one method, requestFailed, with an enum LogoutRequest naming the request and the message as a string. Separate methods per request would need the same instanceof test written out several times or a functional parameter to share it. With one method, a single private helper, notifyRequestFailed, holds the test and each failing path passes its own constant. VERIFY_CODE, LOGOUT and LOGOUT_AGAIN follow the three public methods, so a screen can switch on the value without guessing from the text.

Take accountLogout("555", "0000") with a failure that arrives in onFailed as "code expired". Under the present lines the inherited onFailed runs with that text and the view receives no call from the presenter. Under the new lines super.onFailed("code expired") still runs first, and then a view that implements RequestFailureView receives requestFailed(LOGOUT, "code expired"). A view that does not implement it sees exactly what it sees now. The same failure in accountLogoutAgain differs only in carrying LOGOUT_AGAIN.

Take requestVerifyCode("555") with an empty stored user id. Today the method returns and no callback fires. With the change it still returns without sending, and requestVerifyCodeFailed still does not fire, because existing screens may rely on that silence. An opted-in view does get requestFailed(VERIFY_CODE, null). I pass null because there is no response and so no server text to repeat, and inventing a user-facing string in the presenter would be the wrong place for it. The interface comment has to state this, since an implementer who puts the message straight into a label needs to know it can be null.

Order matters in the code request's onFailed. The base handling stays first, requestVerifyCodeFailed stays second, and the new report comes last, so a screen using both callbacks has already stopped its countdown when it learns the reason. In the two cancellation subscribers, calling super.onFailed first is essential: overriding without it would drop whatever the base class does on failure, probably including a message to the user, and that would change every screen. An opted-in screen should therefore be checked for showing the same text twice.

The header comment says the two cancellation calls report only success. That stops being the whole truth, so it needs a sentence about views that implement the new interface. The comment above the user-id check also says that neither view callback fires, which has to be narrowed to the two code callbacks of the contract. The success paths need no attention, since onDone keeps its single call in both cancellation requests.

A test should attach a view that implements both interfaces and drive each request into onFailed, checking for exactly one requestFailed with the right constant and the unchanged message, and for the code request that requestVerifyCodeFailed comes before it. It should cover the empty user id, expecting VERIFY_CODE with null and no API call. The same cases against a view with only the contract interface should produce no new calls and no ClassCastException, and a detached view should receive nothing. A successful cancellation should still give logoutSuccess and no failure report.

@@ -3,7 +3,8 @@
  * into view callbacks. Each method starts from the user-id parameter map, adds the phone and its
  * own extra fields, and wraps the map with ApiConfig.getParamMap. It then subscribes through
  * processLoadAndCompleteAndThread and registers the subscription with addSubscribe. Code requests
- * report an over-limit status or a failure; the two cancellation calls report only success.
+ * report an over-limit status or a failure; the two cancellation calls report success. A view that
+ * also implements RequestFailureView is told which request failed, and with what message.
  */
 package caltetra.com.coinparty.modular.account;
 
@@ -23,11 +24,38 @@
 
 public class AccountLogoutVerifyPresenter extends WrapMvpBasePresenter<AccountLogoutVerifyContract.AccountLogoutVerifyView> implements AccountLogoutVerifyContract.IAccountLogoutVerify {
 
+    /**
+     * The requests a {@link RequestFailureView} can be told about.
+     */
+    public enum LogoutRequest {
+        // Sent by requestVerifyCode.
+        VERIFY_CODE,
+        // Sent by accountLogout.
+        LOGOUT,
+        // Sent by accountLogoutAgain.
+        LOGOUT_AGAIN
+    }
+
+    /**
+     * Optional addition to the contract view. A view that implements it as well is told about
+     * failed requests; any other view only gets the callbacks of the contract.
+     */
+    public interface RequestFailureView {
+        /**
+         * @param request the request that failed
+         * @param msg     the message passed to the subscriber, or null when the request was not
+         *                sent because no user id is stored
+         */
+        void requestFailed(LogoutRequest request, String msg);
+    }
+
     @Override
     public void requestVerifyCode(String phone) {
-        // Without a stored user id nothing is sent, and neither view callback fires.
+        // Without a stored user id nothing is sent, and neither code callback of the contract
+        // fires; only a RequestFailureView hears of it.
         if (StringUtil.isEmpty(UserUtils.getUserId(mApplication)))
         {
+            notifyRequestFailed(LogoutRequest.VERIFY_CODE, null);
             return;
         }
         Map<String, String> params = ParamsUtils.getUserIDParams();
@@ -58,6 +86,7 @@
                         // so it can stop its countdown.
                         super.onFailed(msg);
                         ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::requestVerifyCodeFailed);
+                        notifyRequestFailed(LogoutRequest.VERIFY_CODE, msg);
                     }
                 }));
     }
@@ -76,6 +105,12 @@
                     protected void onDone(String jsonStr) {
                         ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::logoutSuccess);
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        notifyRequestFailed(LogoutRequest.LOGOUT, msg);
+                    }
                 }));
     }
 
@@ -92,6 +127,21 @@
                     protected void onDone(String jsonStr) {
                         ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::accountLogoutAgainSuccess);
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        notifyRequestFailed(LogoutRequest.LOGOUT_AGAIN, msg);
+                    }
                 }));
     }
+
+    // Passes a failure on to the attached view, if that view has opted in to hearing about it.
+    private void notifyRequestFailed(LogoutRequest request, String msg) {
+        ifViewAttached(view -> {
+            if (view instanceof RequestFailureView) {
+                ((RequestFailureView) view).requestFailed(request, msg);
+            }
+        });
+    }
 }
